TaskCoroutine runs one of three bodies chosen by caseId, and each body carries its own full copy of the same rules for starting, resuming and rejecting a bad label. invoke also branches three ways to do the same thing every time. A fix to those rules has to be made three times, and a missed copy would make one body resume differently from the others. Please have the start and resume rules stated once for all three bodies, so that each body shows only what is particular to it. Nothing should change for callers: same results, same exception and message, same order of calls.

The class is a small hand-managed state machine. label is 0 before the single suspending call and 1 after it, and any other value is an error. That rule does not depend on caseId, yet invokeSuspend branches on caseId first and then spells the whole rule out inside each branch. The result is three nested if blocks that differ only in the call at their centre.

The cause is the order of the two decisions. Because caseId is examined before label, everything about label has to live in every branch. If label is examined first, the branches shrink to the part that varies: the call to f8.a0_2.g with an h1_2, the call to q.f0_2.f with a SuspendActionLambda, and the call to q.f0_2.f with the result of q.y. So I turn the order round and let caseId select only the call.

The present comment in case 0 is a symptom of this. It explains why label is set before the call and then has to add that cases 1 and 2 follow the same pattern. A reader of case 2 has to find that remark two branches earlier, and nothing holds the pattern together except care. With one assignment to label, the explanation sits beside the only line it describes, and I reword it so that it no longer refers to sibling copies.

The exact order inside the label handling matters, and I keep it. Today a bad label throws before y7.a_2.F(o) is reached. For label 1, F(o) runs and then Unit is returned. For label 0, F(o) runs, label becomes 1, and only then is the call made. The shared version therefore checks for a bad label first, calls F(o) once for both valid labels, returns unit if the label it read was 1, and otherwise sets label to 1 before entering the when.

One detail is easy to lose here. If F(o) throws on a first run, label is still 0 today, because the assignment comes after it. Moving the assignment above F(o) would look harmless but would leave label at 1 in that situation. I keep F(o) ahead of the assignment, and I test the local i2 rather than reading the field again, so the decision rests on the value seen at entry.

Take caseId 1 with label 0. Under the present lines the outer test fails, the else part runs F(o), label becomes 1, and q.f0_2.f is called with pointerScope and a SuspendActionLambda. If that returns the suspended marker, the marker is returned, and otherwise the result is unit. Under the new lines 0 passes the bad-label check, F(o) runs, the early return is skipped because i2 is not 1, label becomes 1, and the same call gives the same two outcomes. On the later resume label is 1, F(o) runs with the resumed value and unit comes back without a second call, both before and after.

Now take caseId 2 with label 2. Today both nested tests are true, so the IllegalStateException is thrown before any callback is built. In the new form 2 is neither 0 nor 1, so the same exception with the same message is thrown even before caseId is looked at. A caseId outside the known three, say 7, still lands in the else branch, since that branch remains the catch-all.

In case 2 the four callbacks are built after label is set, and that stays so, because the assignment now precedes the whole when. The construction order is unchanged, and so is the argument order to q.y, which differs from it on purpose and keeps its comment. I give the result of q.y a local name, dragBody, only so that the suspended check stays a readable length. It is still evaluated just before q.f0_2.f, as it is today when nested in the argument list.

invoke has the same kind of needless branching in a simpler form. Its three arms are character for character the same expression: create an instance, cast it to TaskCoroutine and run invokeSuspend with Unit. Selecting on caseId there decides nothing, so a single return does the job. The fresh instance still comes from create, which keeps the behaviour that the header comment describes.

I considered splitting the class into three, one per body, which would remove caseId altogether. That would change the constructor that other code probably uses, and each new class would still need its own label handling, so the duplication would survive in another shape. I also considered moving the label rule into a helper that reports whether this is a first run. It would need a return value that every branch tests, which is more to follow than a few lines at the top of the one method that uses them.

I could go further and hold the call's result in one variable, comparing it to suspended once after the when. I prefer to leave the comparison in each branch. It keeps every body a complete statement of its call and its outcome, the branch shape stays close to what is there, and the comparison is too small to drift the way the label rule could. The header comment does gain a sentence saying that the label check comes first and is shared, since that is now the main thing to know about the layout.

A test should run each caseId through the same table. With label 0 and a call that suspends, the marker comes back and label is 1. With label 0 and a call that completes at once, the result is Unit. With label 1 the result is Unit and no second call is made. With label 2 the IllegalStateException appears with its current text. One more case is worth pinning down: a failed result passed in on a first run, which, if F throws for it as I expect, should leave label at 0. For caseId 2 the test should also fix the order in which q.y receives its callbacks.

@@ -2,7 +2,8 @@
  * Wraps three suspending bodies in one coroutine class selected by caseId, and each body suspends
  * at most once. invoke makes a fresh instance with the same pointerScope and observer via create
  * and starts it with Unit. A label of 0 means not yet started, 1 means resumed after the single
- * call, and any other label throws. Case 0 passes an h1_2 built from both fields to f8.a0_2.g.
+ * call, and any other label throws. That check comes first and is shared, and caseId only picks
+ * which call is made. Case 0 passes an h1_2 built from both fields to f8.a0_2.g.
  * Case 1 runs a case 0 SuspendActionLambda for the observer through q.f0_2.f on pointerScope, and
  * case 2 hands four observer-built callbacks to q.y and runs the result the same way.
  */
@@ -37,72 +38,39 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as n7.d_2?
-        return when (caseId) {
-            0 -> (create(scope, completion) as TaskCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as TaskCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as TaskCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as TaskCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
+        val i2 = this.label
+        if (i2 != 0 && i2 != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        y7.a_2.F(o)
+        if (i2 == 1) {
+            return unit
+        }
+        // label is set before the call so a suspended run resumes with label 1 and returns Unit
+        // above, without making the call again, whichever body caseId selects.
+        this.label = 1
         return when (caseId) {
             0 -> {
-                val i2 = this.label
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.F(o)
-                } else {
-                    y7.a_2.F(o)
-                    // label is set before the call so a suspended run resumes into the label 1
-                    // branch, which returns Unit; cases 1 and 2 follow the same pattern.
-                    this.label = 1
-                    if (f8.a0_2.g(h1_2(pointerScope, observer, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+                if (f8.a0_2.g(h1_2(pointerScope, observer, null), this) === suspended) suspended else unit
             }
             1 -> {
-                val i2 = this.label
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.F(o)
-                } else {
-                    y7.a_2.F(o)
-                    this.label = 1
-                    if (q.f0_2.f(pointerScope, SuspendActionLambda(observer, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+                if (q.f0_2.f(pointerScope, SuspendActionLambda(observer, null), this) === suspended) suspended else unit
             }
             else -> {
-                val i2 = this.label
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.F(o)
-                } else {
-                    y7.a_2.F(o)
-                    this.label = 1
-                    val onDragStart = i1_2(observer, 0)
-                    val onDragEnd = j1_2(observer, 0)
-                    val onDragCancel = j1_2(observer, 1)
-                    val onDrag = q0_2(observer, 1)
-                    // q.y receives the callbacks in the order onDragStart, onDrag, onDragCancel,
-                    // onDragEnd, then null, which is not the order they are built in.
-                    if (q.f0_2.f(pointerScope, q.y(onDragStart, onDrag, onDragCancel, onDragEnd, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+                val onDragStart = i1_2(observer, 0)
+                val onDragEnd = j1_2(observer, 0)
+                val onDragCancel = j1_2(observer, 1)
+                val onDrag = q0_2(observer, 1)
+                // q.y receives the callbacks in the order onDragStart, onDrag, onDragCancel,
+                // onDragEnd, then null, which is not the order they are built in.
+                val dragBody = q.y(onDragStart, onDrag, onDragCancel, onDragEnd, null)
+                if (q.f0_2.f(pointerScope, dragBody, this) === suspended) suspended else unit
             }
         }
     }
